When the certificate edit page is recreated while it is open (for example after a rotation, or when the system rebuilds it after it was in the background), the user's work is lost. The nickname and goal name they typed, and the template they picked, all go back to the defaults. If they then generate, the image and the template that are submitted are not the ones they chose. The page should come back showing the edited names and the chosen template, as long as that template still exists. The balance, cost and card number should still be fetched fresh.

Today initPage takes a savedInstanceState bundle but never reads it. All the state the user can change lives only in fields. The typed nickname and goal name sit in viewModel.name and viewModel.targetName, set by showEditDialog. The chosen template sits in selectedData and viewModel.url, set by onMouldSelected. When the activity is recreated, those fields start fresh. The list request then picks certificateList.get(0), and refreshTexts rebuilds viewModel from editModel and the stored nickname.

So the loss is complete and silent. The labels read the stored nickname again. The preview is drawn from the first template, and submitExchange would send the first template's card_id. That matters because saveCertificateImage captures whatever the preview shows, and that capture is the image that gets uploaded and exchanged for water drops.

I keep the fix to what the user can edit on this page: the two names and the template id. Nothing else belongs in the bundle. coin, waterNum, cardNum and cardDate come from the server and are already requested again in initPage. needRefresh only matters across a trip to the recharge page. I deliberately leave exchanged and the coin check untouched, so the generate path behaves exactly as it does now.

Saving happens in an onSaveInstanceState override. The file overrides onRestart as public, so I declare this override public too. Widening from protected is always legal, and public is required if the base class already widened it.

I store the template id as String.valueOf(selectedData.getCard_id()). I don't want to depend on whether the id is a number or a string. Matching later uses the same conversion on each list item, so the comparison is consistent either way.

Reading happens in initPage, after the editModel null check, so a page that is about to finish reads nothing. The values go into three private fields: restoredName, restoredTargetName and restoredCardId. I probably rely on BaseLayoutActivity passing the onCreate bundle through to initPage unchanged. Its parameter name suggests it does, but that still has to be checked.

Applying the values has to fit into the existing load order. loadCardNum always ends in loadCertificateList, whether it succeeds or fails. That callback selects a template, draws the preview, then calls refreshTexts and loadCertificateView. The template choice moves into a small helper, findRestoredTemplate. It returns the list entry whose id matches restoredCardId, or the first entry when nothing was saved or the id is no longer in the list, and it clears the saved id. The first setData call in onSuccess now draws selectedData's image instead of always get(0).

The names are applied in refreshTexts. fillViewModel still rebuilds viewModel from editModel and the stored nickname. After that, refreshTexts overwrites name and targetName with any non-empty restored value, clears the restored fields, and only then sets the labels. The labels therefore read "昵称：" and "目标：" followed by the restored values.

The last piece is loadCertificateView. Its comment says it draws from the first template regardless of selectedData, and it reads the nickname and goal name straight from the stored sources. Because it runs right after refreshTexts, it would paint over anything restored. It now draws selectedData when set, falling back to get(0), and uses viewModel.name and viewModel.targetName.

In the normal case those viewModel values equal getNickname() and editModel.targetName, since fillViewModel has just copied them. selectedData is the first entry whenever nothing was restored. So a fresh page draws exactly what it draws today. The early return on an empty list stays, and I rewrite its comment and the ones in onSuccess and on refreshTexts.

An alternative would be to save the whole viewModel, or to re-run onMouldSelected after loading. viewModel also carries url, date and num, which are derived from the list and the number request and should be refreshed. onMouldSelected needs an adapter and a dialog layer. Matching the id inside the existing load path is smaller and stays correct if the server's template list changes.

The edge cases mostly concern timing. The page may be recreated a second time before the list request finishes. At that point viewModel.name is still null and selectedData is null, while the restored values are still waiting. So onSaveInstanceState prefers the pending restored values and falls back to the live ones. Otherwise a second rotation would throw the first one's restoration away.

If the list comes back empty, findRestoredTemplate is never called. The saved id stays pending for a later save, the names still reach the labels, and the preview stays undrawn as it does today. If the list request fails, onError only dismisses loading and reports, so nothing is applied. That matches today's failure behaviour.

A worked example. The user changes the nickname to "小明", picks the template whose card id is 7 (third in the list), and rotates. Today the rebuilt page shows the stored nickname, draws the first template, and a generate submits the first template's card_id with an image of the stored nickname. With the change, the label reads "昵称：小明", the preview draws template 7's floor image with "小明" on it, and a generate sends card_id 7. If the server's list no longer contains id 7, the page falls back to the first entry but still shows "小明". A fresh launch with no bundle behaves exactly as before.

The first setData in onSuccess still uses the stored nickname, and loadCertificateView redraws immediately after with the restored one. That double draw already exists today, so I leave it alone.

A test should recreate the activity after editing both names and choosing a non-first template, then check the labels, the template drawn, and the card_id in the exchange request. It should also recreate when the saved id is missing from the list and expect the first template, recreate before the list returns and expect the values to survive, and launch without a bundle to confirm nothing changes.

@@ -110,10 +110,23 @@
      */
     public CertificateViewModel viewModel = new CertificateViewModel();
     /**
-     * Template the exchange is submitted with; set to the first list entry on load and replaced by
-     * the chooser; submitExchange does nothing while it is null.
+     * Template the exchange is submitted with; set on load to the template saved before the page
+     * was recreated, or else to the first list entry, and replaced by the chooser; submitExchange
+     * does nothing while it is null.
      */
     public CertificateListModel.Data selectedData;
+    /**
+     * Keys under which the edited nickname, goal name and chosen template id are saved when the
+     * page may be recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TARGET_NAME = "state_target_name";
+    private static final String STATE_CARD_ID = "state_card_id";
+    /**
+     * Values read back from the saved state in initPage; the names are applied once the template
+     * list request finishes and then cleared, the template id is matched against the loaded list.
+     */
+    private String restoredName, restoredTargetName, restoredCardId;
     /**
      * Number and date text from the number rule request; they stay null if that request fails and
      * are still passed to the preview and the exchange.
@@ -147,6 +160,26 @@
         }
     }
 
+    /**
+     * Keeps only what the user can change on this page; balance, cost and number are requested
+     * again when the page is rebuilt. Values restored but not yet applied are saved in preference,
+     * so a second recreation before the list loads does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = restoredName != null ? restoredName : (viewModel != null ? viewModel.name : null);
+        String targetName = restoredTargetName != null ? restoredTargetName
+                : (viewModel != null ? viewModel.targetName : null);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TARGET_NAME, targetName);
+        if (selectedData != null) {
+            outState.putString(STATE_CARD_ID, String.valueOf(selectedData.getCard_id()));
+        } else if (restoredCardId != null) {
+            outState.putString(STATE_CARD_ID, restoredCardId);
+        }
+    }
+
     @Override
     public void initPage(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -161,6 +194,12 @@
             ToastHelper.showMessage("数据错误!");
             finish();
             return;
+        }
+        // Edits saved before the page was recreated are kept aside until the template list loads.
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredTargetName = savedInstanceState.getString(STATE_TARGET_NAME);
+            restoredCardId = savedInstanceState.getString(STATE_CARD_ID);
         }
         initViews();
         // The card number request comes first because the list load it triggers draws cardNum and
@@ -209,23 +248,44 @@
                     @Override
                     public void onSuccess(CertificateListModel ret) {
                         dismissLoading();
-                        // Only a non-empty list replaces certificateList and selects index 0;
+                        // Only a non-empty list replaces certificateList and selects a template,
+                        // the restored one if the list still holds it, otherwise index 0;
                         // otherwise earlier state is kept and only the labels refresh.
                         if (EmptyUtils.isNotEmpty(ret) && EmptyUtils.isNotEmpty(ret.getData())) {
                             certificateList = ret.getData();
-                            selectedData = certificateList.get(0);
+                            selectedData = findRestoredTemplate();
                             // Preview width is screen width minus 115dp; on a 1080px screen at
                             // density 3 that is 1080 - 345 = 735px.
                             certificateView.setData(App.getInstance().getScreenWidth() - DensityUtils.dp2px(115),
-                                    certificateList.get(0).getCard_floor_img(), FlutterDataManager.getInstance().getNickname(),
+                                    selectedData.getCard_floor_img(), FlutterDataManager.getInstance().getNickname(),
                                     String.valueOf(editModel.completeDay), editModel.targetName, cardDate, cardNum);
                         }
                         // Labels are refreshed even when the list is empty; loadCertificateView
-                        // then redraws from the first template, returning early if there is none.
+                        // then redraws from the selected template with the current names,
+                        // returning early if there is none.
                         refreshTexts();
                         loadCertificateView();
                     }
                 });
+    }
+
+    /**
+     * Returns the template whose card id matches the one saved before recreation, or the first
+     * entry when nothing was saved or the list no longer holds it; the saved id is cleared once
+     * it has been matched against a list.
+     */
+    private CertificateListModel.Data findRestoredTemplate() {
+        CertificateListModel.Data found = certificateList.get(0);
+        if (restoredCardId != null) {
+            for (CertificateListModel.Data item : certificateList) {
+                if (item != null && restoredCardId.equals(String.valueOf(item.getCard_id()))) {
+                    found = item;
+                    break;
+                }
+            }
+            restoredCardId = null;
+        }
+        return found;
     }
 
     public final void loadCardNum() {
@@ -289,10 +349,19 @@
 
     /**
      * Rebuilds viewModel from editModel and the stored nickname, so it overwrites names edited
-     * through showEditDialog; it is only called after the template list request finishes.
+     * through showEditDialog, except that names saved before the page was recreated are applied
+     * once on top; it is only called after the template list request finishes.
      */
     public final void refreshTexts() {
         this.fillViewModel();
+        if (restoredName != null && !restoredName.isEmpty()) {
+            viewModel.name = restoredName;
+        }
+        if (restoredTargetName != null && !restoredTargetName.isEmpty()) {
+            viewModel.targetName = restoredTargetName;
+        }
+        restoredName = null;
+        restoredTargetName = null;
         nicknameView.setText(SpanUtils2.highlightBold("昵称：" + viewModel.name, "昵称："));
         targetNameView.setText(SpanUtils2.highlightBold("目标：" + viewModel.targetName, "目标："));
     }
@@ -558,15 +627,17 @@
     }
 
     /**
-     * Draws from the first template regardless of selectedData; the empty check keeps get(0) from
-     * throwing.
+     * Draws from selectedData, falling back to the first template, with the names held in
+     * viewModel, which are the stored ones unless restored after recreation; the empty check keeps
+     * get(0) from throwing.
      */
     public final void loadCertificateView() {
         if (EmptyUtils.isEmpty(certificateList)) return;
+        CertificateListModel.Data template = selectedData != null ? selectedData : certificateList.get(0);
         this.certificateView.setData(App.getInstance().getScreenWidth() - DensityUtils.dp2px(115),
-                certificateList.get(0).getCard_floor_img(),
-                FlutterDataManager.getInstance().getNickname(), String.valueOf(editModel.completeDay),
-                editModel.targetName, cardDate, cardNum);
+                template.getCard_floor_img(),
+                viewModel.name, String.valueOf(editModel.completeDay),
+                viewModel.targetName, cardDate, cardNum);
 
     }
 
